The sticker pack list forgets where the user was. If the system rebuilds the screen and the packs arrive only after the empty list has been drawn, the list opens at the top, however far down the user had scrolled. Someone halfway through a long list has to find the place again.

The list should reopen at the place where the user left it, even when the packs come late or the screen is rebuilt more than once before they come. A normal refresh while the user is browsing must not move the list.

The fragment holds its packs in `stickers`, which starts as an empty `StickerList()` in every new instance. `onViewCreated` replays that stored list through `setStickers`, which hands the items to the adapter and calls `notifyDataSetChanged`. Nothing here deals with the scroll position, so it is left entirely to what `RecyclerView` saves and restores for itself as a view with an id.

That default works when the items are in place by the first layout, and it fails when they are not. A restored `LinearLayoutManager` keeps the saved anchor only until its next completed layout, and a layout over zero items also counts as completed. A fragment rebuilt by the system starts with the empty list, so if a layout runs before the packs are handed over, the anchor is used up on nothing. `HomeActivity` passes its `stickerCollection` in through `getInstance().setStickers`, probably once loading has finished, so this order is likely to be common.

Take a list of 20 packs with pack 12 at the top, 40 pixels of it scrolled off, when the activity is recreated. Today the new instance replays zero items, the layout completes and the anchor is gone. When the 20 packs arrive, the list starts at position 0. With the change, the anchor of position 12 and offset -40 waits in the fragment while the list is empty and goes to the layout manager right after the 20 packs reach the adapter, so the next layout starts from pack 12.

The fragment is the right owner because it alone knows when a non-empty list has reached the adapter. Newer versions of `RecyclerView` have an adapter policy that delays restoring while the adapter is empty, but I would have to check which version the project builds with. Even that policy belongs to the view, while this fragment object can outlive its view and take packs in between. Holding the state next to `stickers` covers both situations with one rule.

I keep the layout manager's own `Parcelable` state instead of a position and an offset of my own. It already carries both, and `onSaveInstanceState` on the manager has a useful property: if a restored state has been set but not yet laid out, it returns a copy of that state. A save that falls between handing over the packs and the next layout therefore still writes the right place, and hand-made integers would need extra bookkeeping for that.

With the fragment in charge, the view's own saving has to stop, so I set `isSaveEnabled` to false on the recycler. Otherwise there are two sources. Suppose the screen is rebuilt twice before any packs arrive: the view would save an invalid anchor taken from its empty list, and in newer library versions that one can be applied at layout time, after the fragment's good one, and override it. With a single owner that conflict cannot arise.

Saving must not change what the fragment is waiting for. `onSaveInstanceState` also runs when the user merely leaves the app and comes back to the same live view. If it stored the current place in the pending field, the next refresh would pull the list back to an old position. So it only writes the value to the bundle. The pending field is filled in two places, in `onCreate` from the bundle and in `onDestroyView` from the view that is going away. While something is still pending, or when there is no view, the pending value is what gets saved, which is how the place survives a second rebuild with the list still empty.

The gap between two views of the same fragment needs care. At present `adapter` stays set after the view is destroyed, so a `setStickers` call in that gap updates an adapter that nobody sees. That is harmless today, but with a pending place it would spend the place on the dead layout manager and the new view would open at the top. Clearing `adapter` in `onDestroyView` makes such a call store the list only, and `onViewCreated` then replays it with the place still waiting.

An ordinary refresh is unaffected. Once the place has been used, `pendingScroll` is null, so `setStickers` does the same `setItems` and `notifyDataSetChanged` as before and the layout manager keeps its position as it does now. An empty list does not use the pending place up, because the restore runs only when `stickerGroups` has items.

The place is an index, not the identity of a pack. If the user was at position 12 and only 3 packs come back, the layout manager ignores the out-of-range anchor and the list starts at the top. If packs were to arrive in several growing batches, the first non-empty batch would use up the place. I accept both, since callers hand over a whole `StickerList` at once, and matching by pack would depend on identifiers I would have to look up first.

Tests should scroll a long list, recreate the activity, let an empty layout pass, then hand over the packs and expect the same first visible position. A second case should recreate twice before handing them over. A third should call `setStickers` between the destruction of one view and the creation of the next. A last one should save state without destroying anything, scroll on, refresh, and check that the list stays put. The shared instance behaves as before, so existing callers of `getInstance()` need no change.

@@ -8,6 +8,7 @@
 package com.zaldezo.textonphoto.phototexteditor.features.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
     private lateinit var  recycleSticker: RecyclerView
     private var adapter: StickerAdapter?=null
     private var stickers: StickerList = StickerList()
+    // The place in the list to go back to, held until a non-empty list reaches the adapter. It is
+    // null while there is nothing to go back to, so a plain refresh leaves the list where it is.
+    private var pendingScroll: Parcelable? = null
 
     private fun initViews(view: View) {
         recycleSticker = view.findViewById(R.id.recycle_store_sticker)
@@ -33,6 +37,9 @@
         // The adapter stays null when the fragment has no context. In that case setStickers only
         // stores the list.
         adapter = context?.let { StickerAdapter(it, ArrayList(), this) }
+        // The fragment keeps the scroll position itself. The view would restore its own copy on the
+        // first layout, which is lost if the packs have not arrived by then.
+        recycleSticker.isSaveEnabled = false
         recycleSticker.layoutManager = LinearLayoutManager(context)
         recycleSticker.adapter = adapter
     }
@@ -53,11 +60,33 @@
             }
         }
         if (adapter != null) {
-            // The adapter gets the new list and a full rebind. Before the view exists this branch
+            // The adapter gets the new list and a full rebind. While there is no view this branch
             // is skipped, and onViewCreated repeats the call.
             adapter!!.setItems(stickerGroups)
             adapter!!.notifyDataSetChanged()
+            // An empty list has no place to go back to, so the position waits for the packs.
+            if (stickerGroups.size > 0) {
+                restoreScroll()
+            }
         }
+    }
+
+    /** Goes back to the remembered place once; later lists do not move the user again. */
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        recycleSticker.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    /**
+     * The place to remember now: the one still waiting for its packs, or else where the list
+     * stands. Without a view only the waiting one is known.
+     */
+    private fun currentScroll(): Parcelable? {
+        if (view == null || pendingScroll != null) {
+            return pendingScroll
+        }
+        return recycleSticker.layoutManager?.onSaveInstanceState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +99,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this // the one a restored pager shows
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,12 +110,27 @@
         setStickers(stickers) // packs handed on before the view existed
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, not kept as pending: the view may live on and be scrolled further.
+        outState.putParcelable(STATE_SCROLL, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingScroll = currentScroll()
+        // Without an adapter setStickers only stores the list, so packs that arrive between two
+        // views do not use up the position on the old one.
+        adapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (instance === this) instance = null
     }
 
     companion object {
+        private const val STATE_SCROLL = "sticker_list_scroll"
         private var instance: StickerFragment? = null
         /**
          * Created on first call; later calls return the same object until it is destroyed, or the
